Each album in the directory list shows a cover picture, but today that cover is whichever image the file system happens to list first. It says nothing about what was added lately and can differ between devices. Make the cover the most recently modified image in the directory, with a predictable choice when several share the same time. Photo counts and the order of albums should stay as they are.

The loop over directories fills each WccPhotoDirectoryInfo from the array of matching files, and the cover is simply childs[0]. The comment above it already admits the weakness: that entry is first in listFiles order, which java.io.File does not guarantee. So the cover carries no meaning, and two storage volumes holding the same pictures can present different ones. For someone looking for the photos they just took, the newest image is the most useful hint about what an album holds.

I want to choose the cover by File.lastModified in a small private helper that walks the array once. Sorting the array by time would also work, but it orders every file only to use one of them. It would also call lastModified repeatedly from the comparator, and if a file is touched in the meantime the comparisons may contradict each other. One pass that reads each time once and keeps the best candidate avoids both problems, and it leaves the array as it was.

Equal times need a rule, because some file systems store modification times coarsely and a burst of shots can easily share one. I take the name that compares greater, since camera names usually carry a rising number or a timestamp, so the greater name is probably the later shot. Names within one directory are distinct, so the result no longer depends on listing order. If a time cannot be read, lastModified returns 0, and such a file loses to any with a normal date. If every time is 0, the name decides.

Take a directory listed as IMG_0003.jpg, IMG_0001.jpg, IMG_0002.jpg with modification times 2000, 1000 and 3000. Today the cover is IMG_0003.jpg because it comes first. With the new rule the walk starts at 2000, passes over 1000, and settles on IMG_0002.jpg at 3000. If IMG_0001.jpg and IMG_0002.jpg are alone and both stand at 5000, today's cover is whichever is listed first, while the new one is IMG_0002.jpg in either order. A directory with a single image keeps that image.

The helper needs at least one element, and the existing childs.length > 0 check already ensures that before the cover is chosen. setPhotoSize still receives childs.length, and entries are still added in the order the directories arrive, so WccPhotoDirectoryActivity, which passes in the scanned directories, notices only a different cover. The cost is one lastModified call per image, which should be modest beside listing and filtering the files, though very large folders are worth a look on a device. A test should set modification times explicitly with setLastModified and check the newest image, the tie, the single image, and an unchanged count. The comment about the first entry stops being true, so it has to be reworded too.

@@ -99,6 +99,28 @@
 	}
 	
 	/**
+	 * 获取目录封面: 最近修改的图片, 修改时间相同时取文件名较大者
+	 * @param childs 目录下的图片文件, 至少一个
+	 * @return
+	 */
+	private static File getCoverFile(File[] childs) {
+		File cover = childs[0];
+		long coverTime = cover.lastModified();
+		for (int i = 1; i < childs.length; i++) {
+			File child = childs[i];
+			long childTime = child.lastModified();
+			// Names within a directory are distinct, so the result does not depend on the
+			// order of the array.
+			if (childTime > coverTime
+					|| (childTime == coverTime && child.getName().compareTo(cover.getName()) > 0)) {
+				cover = child;
+				coverTime = childTime;
+			}
+		}
+		return cover;
+	}
+	
+	/**
 	 * 获取含图片文件的所有路径，图片总数及封面        保存在WccPhotoDirectoryInfo中
 	 * @param listFile
 	 * @return
@@ -114,9 +136,9 @@
 						info.setFileName(file.getName());
 						info.setFilePath(file.getPath());
 						info.setPhotoSize(childs.length);
-						// The cover is the first matching entry in listFiles order, which
-						// java.io.File does not guarantee.
-						info.setLocalImagePath(childs[0].getPath(), 0, true);
+						// The cover is the most recently modified image, because the order of
+						// listFiles is not guaranteed by java.io.File.
+						info.setLocalImagePath(getCoverFile(childs).getPath(), 0, true);
 						resultList.add(info);
 					}
 				}
